When the device rotates while the debug overlay is running, the overlay stays laid out for the old orientation. The ad table, log detail table and remote value table keep the width, height and offset they got when they were first opened. The floating button keeps coordinates that can lie outside the rotated screen. A tester who rotates the device then has badly sized tables and may lose the button. The open tables and the button should adapt to the new screen at once, and tables opened later should fit it too. Sizes without rotation stay as they are.

The overlay computes the geometry of its table windows exactly once. tableAdViewParams, tableAdLogDetailViewParams and tableRemoteValueViewParams are each built in a by lazy block that reads screenWidth, screenHeight and floatingButton.height. The screen getters read the system display metrics on every call, so they do follow rotation. The lazy blocks do not, because each one runs on first access and its result is kept for the rest of the service's life.

An example shows the effect. On a 1080x2400 screen with a 150-pixel button, a table gets a width of 980, a height of 2050 and a y of 1100. After the device rotates to 2400x1080, the same params object still says 980, 2050 and 1100. The requested height is almost twice the height of the screen, and the width leaves more than half of the screen unused. The other direction is wrong as well: a table first opened in landscape asks for a width of 2300 on a portrait screen that is 1080 pixels wide.

Closing and reopening the table does not help. The functions that show the tables live elsewhere and probably pass these same params to addView, so the stale numbers come back each time. Only restarting the service clears them.

The floating button has a related problem. Its position is absolute, held in floatingButtonParams.x and floatingButtonParams.y. A button resting at y = 1200 in portrait is below the bottom edge of a screen that is 1080 pixels tall. Its window can probably be placed past the screen edges, in which case nothing brings it back. The button is how the tester reaches the tables, so losing it is worse than a badly sized table.

The natural hook is onConfigurationChanged, which the platform calls on a Service when the device configuration changes. The class does not override it today. By the time it runs, the system metrics should already describe the new orientation, so the existing getters can be used as they are and newConfig is only passed to super.

One alternative is to turn the three lazy properties into getters that build fresh params on each read. That would fix reopening, but a table already on screen would not change. It would also give every reader a different object, which is risky if code elsewhere holds or modifies the params. I prefer to keep one stable object per window and change its width, height and y in place. The property names and their type then stay the same for code in other files.

Refitting needs the size formula a second time, and it already exists in three identical copies. I therefore move it into a private fitTableToScreen, which writes the three values into a given params object. A private createTableParams builds a params object with the existing type, flag, format and gravity and then calls fitTableToScreen. The lazy properties become calls to createTableParams, so the first opening and the later refit cannot drift apart.

The arithmetic is unchanged, so a portrait first opening still gives 980, 2050 and 1100. After rotation to 2400x1080 with the same button, the new lines give a width of 2300, a height of 1080 - 200 - 150 = 730, and a y of 365 + 75 = 440. Rotating back gives the portrait numbers again, because every value is computed from the current screen and not from the previous one.

For the button, I limit x to screenWidth - floatingButton.width and y to screenHeight - floatingButton.height. With a 150x150 button at (930, 1200), rotation to 2400x1080 leaves x at 930, since the limit is 2250, and moves y to 930. I use coerceAtMost and not coerceIn. Rotation can only strand the button past the right or bottom edge, and a slightly negative x may be a deliberate choice of the drag code. coerceAtMost also cannot throw on an empty range.

The idle position needs the same limit. lastPositionFloatingIDLEX and lastPositionFloatingIDLEY are public fields, and slideToOldPosition in the floating button controller takes an endX and an endY, which probably come from them. If only the live params were corrected, the button could later slide back to a point outside the screen. Whether an animation that is already running during the rotation can overwrite the corrected position still has to be checked in that controller.

updateViewLayout throws for a view that has not been added to the window manager, so each call is guarded with isAttachedToWindow. The table params are refitted whether or not the table is attached, which is what makes a table opened after the rotation fit. Reading the three table properties creates views that have not been opened yet. I accept that cost, because it happens once and this is a debugging tool.

The callback also fires for changes that leave the screen size alone, such as a new locale or font scale. The refit then writes the same table numbers, provided that the button height is unchanged, and the button stays where it is if it lies within the limits. I therefore see no need to remember the previous screen size and compare it.

Several comments become false and have to change with the code. One says that no code in this class reads the position fields, and the next one refers back to it. The comment on the screen getters says that the table params keep the values from their first access. The overview at the top should also mention the new behaviour.

A test should call onConfigurationChanged with display metrics switched from 1080x2400 to 2400x1080. It should pin the table values for both orientations, check that each params property is still the same instance, and check that a button at y = 1200 ends within the screen while one at (0, 200) does not move. It should also cover a table that is closed during the rotation: updateViewLayout must not be called for it, yet its params must hold the new size.

@@ -4,12 +4,14 @@
  * created lazily and shown by imported extension functions. An AdCallback registered with AdsSDK
  * refreshes whichever tables are attached when ad events arrive. currentSpaceAdShowLog is shared
  * between the ad table and the log detail table so that only one detail view opens at a time.
+ * onConfigurationChanged refits the tables and the floating button when the screen size changes.
  * onDestroy detaches every view still in the window before the callback is unregistered.
  */
 package com.android.fullhd.adssdk.debug
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
@@ -119,8 +121,8 @@
         }
 
     /**
-     * The countdown, touch-time, position and expand fields below are public and mutable, but no
-     * code in this class reads them.
+     * The countdown, touch-time, position and expand fields below are public and mutable. This
+     * class itself uses only the idle position, which onConfigurationChanged keeps on the screen.
      */
     var currentTimeCountDown = 0
     /**
@@ -134,8 +136,7 @@
     var jobCountDown: Job? = null
 
     /**
-     * As with the fields above, these initial position and touch values are not read anywhere in
-     * this class.
+     * These initial position and touch values are not read anywhere in this class.
      */
     var initialX: Int = 200
     var initialY: Int = 200
@@ -230,61 +231,39 @@
     }
 
     /**
-     * Sizes are in pixels from the system display. For example, on 1080x2400 with a 150-px button:
-     * width 980, height 2050, y = 1025 + 75 = 1100. floatingButton.height is 0 until the button
-     * has been laid out, and lazy fixes these values at first access.
-     */
-    val tableAdViewParams by lazy {
-        val width: Int = screenWidth - 100
-        val height: Int = (screenHeight - 200 - (floatingButton.height))
-
-        WindowManager.LayoutParams(
-            width,
-            height,
+     * Each table window has its own params object, created at first access. The object stays the
+     * same for the life of the service, and onConfigurationChanged updates its size in place.
+     */
+    val tableAdViewParams by lazy { createTableParams() }
+
+    val tableAdLogDetailViewParams by lazy { createTableParams() }
+
+    val tableRemoteValueViewParams by lazy { createTableParams() }
+
+    /**
+     * Builds the params for one table window, already fitted to the current screen.
+     */
+    private fun createTableParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
             typeLayoutParam,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
             this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            this.y = (height.div(2) + (floatingButton.height.div(2)))
-        }
-    }
-
-    /**
-     * Uses the same formula as tableAdViewParams, built as a separate params object for this
-     * window.
-     */
-    val tableAdLogDetailViewParams by lazy {
-        val width: Int = screenWidth - 100
-        val height: Int = (screenHeight - 200 - (floatingButton.height))
-        WindowManager.LayoutParams(
-            width,
-            height,
-            typeLayoutParam,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            this.y = (height.div(2) + (floatingButton.height.div(2)))
-        }
-    }
-
-    /**
-     * Uses the same formula again, as a separate params object for the remote value window.
-     */
-    val tableRemoteValueViewParams by lazy {
-        val width: Int = screenWidth - 100
-        val height: Int = (screenHeight - 200 - (floatingButton.height))
-        WindowManager.LayoutParams(
-            width,
-            height,
-            typeLayoutParam,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            this.y = (height.div(2) + (floatingButton.height.div(2)))
-        }
+            fitTableToScreen(this)
+        }
+    }
+
+    /**
+     * Sizes are in pixels from the system display. For example, on 1080x2400 with a 150-px button:
+     * width 980, height 2050, y = 1025 + 75 = 1100. On 2400x1080 with the same button: width 2300,
+     * height 730, y = 365 + 75 = 440. floatingButton.height is 0 until the button has been laid
+     * out.
+     */
+    private fun fitTableToScreen(params: WindowManager.LayoutParams) {
+        params.width = screenWidth - 100
+        params.height = screenHeight - 200 - floatingButton.height
+        params.y = params.height.div(2) + floatingButton.height.div(2)
     }
 
     /**
@@ -314,6 +293,36 @@
     }
 
     /**
+     * Adapts the overlay to the new screen size, for example after a rotation. The params of a
+     * closed table are refitted too, so that it has the right size when it is opened next.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the right and bottom limits are applied, because a smaller screen can only leave
+        // the button past those two edges.
+        val maxX = screenWidth - floatingButton.width
+        val maxY = screenHeight - floatingButton.height
+        lastPositionFloatingIDLEX = lastPositionFloatingIDLEX.coerceAtMost(maxX)
+        lastPositionFloatingIDLEY = lastPositionFloatingIDLEY.coerceAtMost(maxY)
+        floatingButtonParams.x = floatingButtonParams.x.coerceAtMost(maxX)
+        floatingButtonParams.y = floatingButtonParams.y.coerceAtMost(maxY)
+        if (floatingButton.isAttachedToWindow)
+            windowManager.updateViewLayout(floatingButton, floatingButtonParams)
+
+        listOf(
+            tableAdView to tableAdViewParams,
+            tableAdLogDetailView to tableAdLogDetailViewParams,
+            tableRemoteValueView to tableRemoteValueViewParams
+        ).forEach { (view, params) ->
+            fitTableToScreen(params)
+            // updateViewLayout throws for a view that is not in the window.
+            if (view.isAttachedToWindow)
+                windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
      * Each view is removed only if attached, because removeView throws for a view that is not in
      * the window. Removal happens before super.onDestroy, which dispatches ON_DESTROY and so
      * unregisters adsCallback.
@@ -463,8 +472,8 @@
     }
 
     /**
-     * These getters recompute on every read, so they follow rotation. The lazily built table
-     * params keep the values from their first access.
+     * These getters recompute on every read, so they follow rotation. The table params are fitted
+     * to them at first access and again in onConfigurationChanged.
      */
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
